Once a banner ad unit appears in the TradPlus adapter's set of loaded ids, every later load for that unit is answered with ERROR_LOAD_TWICE_ERROR. There is no way for a banner to opt out of this refusal, for example a refreshing banner that is meant to load repeatedly. A banner that is torn down also cannot clear its own entry so that the next load is accepted. Banners should be able to ask to accept repeated loads. A banner should also be able to release its own registration, while existing banners keep today's refusal unchanged.

The listener's onAdLoaded starts by fetching config entry 22. If that entry is a TradPlusAdapter and its loadedIds already contains this listener's adUnitId, it calls notifyLoadFailed with the ERROR_LOAD_TWICE_ERROR code and message and returns. Otherwise it adds the adapter's getPlacementId() to loadedIds, passes on a price and a network type, and launches BannerLoadedAction. Nothing in the listener ever takes an id out of loadedIds. Nothing lets a particular banner say that repeated loads are expected.

This gives two gaps. First, a banner whose SDK view loads again on purpose, such as an auto-refreshing slot, has every reload after the first turned into a load failure once its adUnitId is registered. The caller has no choice in the matter. Second, even a banner that would accept the refusal has no way to clean up after itself. Once the unit is in loadedIds it stays there, and the listener offers no way to reverse the registration.

I want an opt-in flag on the listener and a release operation, both living where the refusal lives. The flag is a public final boolean allowReload, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter creates the listener as TradPlusBannerListener(adId, this), so that call keeps compiling and keeps exactly today's behaviour. Only callers that pass true see a difference.

I considered pushing the decision into TradPlusAdapter or into config entry 22 itself, for example a per-unit whitelist. But the refusal is made here, in onAdLoaded, against this listener's own adUnitId. The listener is constructed per banner, so it is the natural owner of a per-banner choice. Changing the shared adapter would also affect other formats that probably read the same loadedIds, which is more than this task asks for.

With allowReload true, only the refusal is skipped. The condition becomes !this.allowReload && (entry instanceof TradPlusAdapter) && loadedIds.contains(adUnitId). Everything after it stays as it is: registering the placementId, the guarded price lookup, the empty-string fallback for the network id, onAdVideoProgress, and the coroutine that notifies the load. A reload therefore goes through the same path as a first load. That matters because the price and network type must be refreshed for the new fill. Re-adding an id that is already present is harmless for a set, and loadedIds is probably one.

The release operation is releaseLoadedId(). It looks up entry 22 the same way onAdLoaded does. If the entry is not a TradPlusAdapter, it returns false without doing anything. Otherwise it removes both this.adUnitId and listener.getPlacementId() from loadedIds and returns whether either removal changed the collection. I remove both ids on purpose. The registration path adds the placementId while the check tests the adUnitId, so removing only one of them would either leave the check still failing or leave this listener's own registration behind. remove is defined on any Collection, so this relies on nothing beyond what contains and add already rely on.

I do not call releaseLoadedId from onAdClosed or onAdShowFailed. Doing so would silently change when the refusal fires for every existing banner. The task asks that existing banners keep today's behaviour, so releasing stays an explicit call by the owner of the listener.

Take an example where adUnitId is "u1", the adapter's placementId is "p1", and loadedIds already holds "u1". Today, a call to onAdLoaded produces notifyLoadFailed(ERROR_LOAD_TWICE_ERROR code, "ERROR_LOAD_TWICE_ERROR") and nothing else. With the two-argument constructor that result is unchanged. With allowReload true, the call adds "p1" to loadedIds and forwards the price for tpAdUnitId and the network type for adNetworkId, or for "" when either is null. It then launches BannerLoadedAction, so the adapter sees a normal load.

For release, start with loadedIds holding "u1" and "p1" and allowReload false. releaseLoadedId() removes both and returns true, and the next onAdLoaded passes the check and registers "p1" again. If loadedIds holds neither id, or entry 22 is something other than a TradPlusAdapter, it returns false and nothing changes. If adUnitId and placementId are the same string, the second remove simply finds nothing, and the result is still true.

There are a few edge cases. getPlacementId() might return null. Removing null from a HashSet is fine, but a different collection could reject it, so that still has to be checked against the adapter's type for loadedIds. Concurrency is unchanged: onAdLoaded already reads and writes loadedIds from the SDK callback thread without locking, and release does the same from the caller's thread. Guarding that is a separate concern.

Comments have to stay true. The file header describes the refusal without qualification, so it gains the allowReload exception and a mention of releaseLoadedId. The note about the placementId being added while the adUnitId is tested is still correct. I extend it to say that release removes both for exactly that reason. The "Returning here skips registration" comment stays accurate, since it describes the refusal branch only.

A test should pin down four things. First, a listener built with two arguments still refuses a second load for a registered adUnitId with the ERROR_LOAD_TWICE_ERROR code and message, and does not call notifyPrice. Second, a listener built with allowReload true reaches notifyPrice and onAdVideoProgress for the same state. Third, releaseLoadedId returns true and empties both ids when they are present, and returns false when entry 22 is not a TradPlusAdapter. Fourth, after releasing, a default listener's next load is accepted rather than refused.

@@ -1,9 +1,11 @@
 /*
  * Maps TradPlus banner callbacks onto a TradPlusBannerAdapter. A load is refused as
  * ERROR_LOAD_TWICE_ERROR when this listener's adUnitId is already among the loadedIds of the
- * TradPlusAdapter held as config entry 22. Otherwise the placement is registered, a price and a
- * network type from CacheKeys are passed on, and notifyLoaded runs from BannerLoadedAction.
- * Impressions and show failures first evict the adapter's cache.
+ * TradPlusAdapter held as config entry 22, unless the listener was built with allowReload.
+ * Otherwise the placement is registered, a price and a network type from CacheKeys are passed
+ * on, and notifyLoaded runs from BannerLoadedAction.
+ * Impressions and show failures first evict the adapter's cache. releaseLoadedId drops this
+ * listener's ids from loadedIds so that a later load is accepted again.
  */
 package ads.mediation;
 
@@ -19,10 +21,39 @@
 public final class TradPlusBannerListener extends BannerAdListener {
     public final TradPlusBannerAdapter listener;
     public final String adUnitId;
+    // When true, a load for an adUnitId that is already registered is accepted instead of
+    // being refused as ERROR_LOAD_TWICE_ERROR.
+    public final boolean allowReload;
 
     public TradPlusBannerListener(String str, TradPlusBannerAdapter tradPlusBannerAdapter) {
+        this(str, tradPlusBannerAdapter, false);
+    }
+
+    /**
+     * Builds a listener that, when allowReload is true, lets repeated loads of the same ad unit
+     * through the full load path instead of refusing them as ERROR_LOAD_TWICE_ERROR.
+     */
+    public TradPlusBannerListener(String str, TradPlusBannerAdapter tradPlusBannerAdapter, boolean allowReload) {
         this.adUnitId = str;
         this.listener = tradPlusBannerAdapter;
+        this.allowReload = allowReload;
+    }
+
+    /**
+     * Removes this listener's adUnitId and its adapter's placementId from the loadedIds of the
+     * TradPlusAdapter held as config entry 22, so that the next load of this unit is not refused
+     * as ERROR_LOAD_TWICE_ERROR. Returns whether either id was registered.
+     */
+    public final boolean releaseLoadedId() {
+        ConfigEntry entry = AdConfigs.get(22);
+        if (!(entry instanceof TradPlusAdapter)) {
+            return false;
+        }
+        TradPlusAdapter adapter = (TradPlusAdapter) entry;
+        // Both ids go, because registration adds the placementId while the check tests adUnitId.
+        boolean removedUnit = adapter.loadedIds.remove(this.adUnitId);
+        boolean removedPlacement = adapter.loadedIds.remove(this.listener.getPlacementId());
+        return removedUnit || removedPlacement;
     }
 
     @Override
@@ -59,7 +90,8 @@
     @Override
     public final void onAdLoaded(TPAdInfo tPAdInfo) {
         ConfigEntry entry = AdConfigs.get(22);
-        if ((entry instanceof TradPlusAdapter) && ((TradPlusAdapter) entry).loadedIds.contains(this.adUnitId)) {
+        // With allowReload the refusal is skipped and a repeated load takes the normal path.
+        if (!this.allowReload && (entry instanceof TradPlusAdapter) && ((TradPlusAdapter) entry).loadedIds.contains(this.adUnitId)) {
             // Returning here skips registration, price and network type, so a repeated load
             // changes nothing on the adapter besides this failure.
             this.listener.notifyLoadFailed(AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(), "ERROR_LOAD_TWICE_ERROR");
@@ -67,7 +99,8 @@
         }
         TradPlusBannerAdapter tradPlusBannerAdapter = this.listener;
         ConfigEntry entry2 = AdConfigs.get(22);
-        // The id added here is the adapter's placementId, while the check above tests adUnitId.
+        // The id added here is the adapter's placementId, while the check above tests adUnitId;
+        // releaseLoadedId removes both for that reason.
         if (entry2 instanceof TradPlusAdapter) {
             ((TradPlusAdapter) entry2).loadedIds.add(tradPlusBannerAdapter.getPlacementId());
         }
